The audio store address loses part of the query that the store address already carries. When a parameter name occurs more than once, only its first value survives. That applies to unrelated parameters and to filters itself, so a second filter disappears as soon as audio is added, and an empty first filter hides any later ones. The audio address should keep every parameter with all of its values in their original order, and should combine all existing non-empty filters with the audio filter in a single filters parameter. Addresses without repeated names should come out as they do today.

The audio address is built by taking the store address, reading whatever filters it has, adding the audio filter and rebuilding the query. Two steps in that sequence assume that a parameter name occurs only once. getAudioUri asks getQueryParameter for filters, which gives the first value only, and updateUriParameter loops over a set of names and asks for the first value of each. Anything after the first occurrence is lost in both places.

A query may legally repeat a name, and the platform exposes names as a set precisely because of that. The comment in the rebuild loop even admits that repeated parameters collapse to one. For a method whose purpose is to change one key and carry the rest along, that is a wrong result: the address that comes out asks the store for something different from the address that went in, apart from audio.

Take a store address whose query is filters=a&filters=b&tag=x&tag=y. Under the present lines type is a, the new value is a+resourcetype-audio_Resource Type, and the loop visits filters and tag once each. The query becomes filters=a%2Bresourcetype-audio_Resource%20Type&tag=x, so both b and y are gone. With the new lines the joined type is a+b, and the query becomes filters=a%2Bb%2Bresourcetype-audio_Resource%20Type&tag=x&tag=y.

A second case is filters=&filters=b. Today the first value is an empty string, the isEmpty check sends the code into the else branch, and audio is the only filter left. Skipping empty values while joining gives b as the existing type, so the result is filters=b%2Bresourcetype-audio_Resource%20Type. A lone filters= still produces just the audio filter, because the joined string is empty and the same else branch runs.

The obvious repair is to call getQueryParameters, which returns all values for a name. I hesitate over it because, as I understand the platform, it does not decode a literal plus the way getQueryParameter does: the singular call turns it into a space, while the plural one leaves it alone. An address with tag=x+y comes out today as tag=x%20y, and through the plural call it would probably come out as tag=x%2By, which means a different value. That would alter addresses that have no repeated names at all.

Looping over names and adding all values per name would have another drawback. With tag=x&page=1&tag=y, both tag values would move together ahead of page. The store may not care, but keeping the given order costs nothing if I walk the encoded query pair by pair. So I split the encoded query on the ampersand, decode the name and value of each piece, and add each one back where it stood. Splitting before decoding matters, because an encoded ampersand inside a value must not be taken for a separator.

For the value I replace a plus with %20 before calling Uri.decode, which reproduces the reading that getQueryParameter gives. An encoded plus, %2B, is untouched by that replacement and decodes to a real plus, so filters that were already joined in that form keep their joiner. A piece without an equals sign yields an empty value, so a bare flag is written back as flag=, just as an empty string from the lookup is written today. A query that is missing or empty yields no pieces at all.

The target key needs its own rule once the loop sees every occurrence. If each filters pair were replaced by the new value, the combined filter would be written twice for the example above. A small boolean makes the first occurrence take the new value and lets the later ones drop out, which is safe because getAudioUri has already gathered their values into that new value. The case where the key is absent still goes through the names check and is added ahead of the other parameters, so that set stays useful, and its comment should now say that this is all it is for.

I join the filters with a plus instead of leaving several filters parameters in place, because the present code already combines an existing filter with audio that way. The store therefore probably reads one filters value as a plus-separated list. Whether it treats repeated filters parameters the same way still has to be checked on the store side, but putting them into the form this code already sends is the least surprising choice. I do not remove duplicates: an address that already holds the audio filter gets it a second time today, and that is a separate question.

Reading each pair directly also means that a value no longer depends on a second lookup by decoded name. If a name is written in the query in a form that the lookup would encode differently, its value now comes along with it, where the lookup could miss it. For ordinary names there is no difference. StoreModel calls getAudioUri without arguments and uses the Uri it returns, so nothing has to change there.

A test should pin the two repeated cases above, with exact encoded queries, and the interleaved tag and page query to hold the order. It should also cover the cases that must not move: no query at all, a single filters value, a lone empty filters, and tag=x+y still coming out with %20. An encoded ampersand inside a value is worth one more check, since it would catch anyone who later decodes before splitting. These need the real Uri class, so they probably belong in a test that runs against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds store web addresses from a fixed base URI: the store page, a resource page, a product
  * page and an audio-filtered store page. Each method starts from a fresh builder copied from the
- * base, so calls do not affect one another. The audio variant reads any filters already on the
- * store URI. It rewrites the query through updateUriParameter, which keeps the other parameters.
+ * base, so calls do not affect one another. The audio variant reads all filters already on the
+ * store URI. It rewrites the query through updateUriParameter, which keeps the other parameters
+ * in order, including those whose name is repeated.
  */
 package com.solvolio.commonlogos.web;
 
@@ -59,11 +60,11 @@
         Uri baseUri = getStoreUrl();
 
         final String fullTypeFilter = "resourcetype-audio_Resource Type";
-        // getQueryParameter returns the first filters value, decoded.
-        String type = baseUri.getQueryParameter("filters");
+        // The filters parameter may be repeated, so all of its decoded values are combined.
+        String type = joinParameterValues(baseUri, "filters", '+');
         // When the query is rebuilt, appendQueryParameter percent-encodes the plus joiner and
         // spaces, so the filter text travels encoded.
-        if (type != null && !type.isEmpty())
+        if (!type.isEmpty())
         {
             // The query may already contain other type filters so append audio.
             return updateUriParameter(baseUri, "filters", type + '+' + fullTypeFilter);
@@ -75,9 +76,57 @@
         }
     }
 
+    // Joins the non-empty values of the key in query order; the result is empty if there are none.
+    private String joinParameterValues(Uri uri, String key, char joiner)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String parameter : splitQuery(uri))
+        {
+            String value = getParameterValue(parameter);
+            if (getParameterName(parameter).equals(key) && !value.isEmpty())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(joiner);
+                }
+                joined.append(value);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    // Returns the name=value pieces of the query, still encoded, in their original order.
+    private String[] splitQuery(Uri uri)
+    {
+        String query = uri.getEncodedQuery();
+
+        return query == null || query.isEmpty() ? new String[0] : query.split("&");
+    }
+
+    private String getParameterName(String parameter)
+    {
+        int separator = parameter.indexOf('=');
+
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    private String getParameterValue(String parameter)
+    {
+        int separator = parameter.indexOf('=');
+        if (separator < 0)
+        {
+            return "";
+        }
+
+        // A literal plus stands for a space, the way getQueryParameter reads it.
+        return Uri.decode(parameter.substring(separator + 1).replace("+", "%20"));
+    }
+
     private Uri updateUriParameter(Uri uri, String key, String newValue)
     {
-        // Names are captured before clearQuery so the original parameters can be added back.
+        // The names only tell whether the key is already present.
         Set<String> keys = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
         builder.clearQuery();
@@ -88,18 +137,21 @@
             builder.appendQueryParameter(key, newValue);
         }
 
-        for (String k : keys)
+        boolean replaced = false;
+        for (String parameter : splitQuery(uri))
         {
+            String k = getParameterName(parameter);
             if (!k.equals(key))
             {
-                // Only the first value of each name is re-added, so repeated parameters collapse
-                // to one.
-                builder.appendQueryParameter(k, uri.getQueryParameter(k));
+                // Every parameter is re-added where it stood, repeated names included.
+                builder.appendQueryParameter(k, getParameterValue(parameter));
             }
-            else
+            else if (!replaced)
             {
-                // The target key keeps its original position but takes the new value.
+                // The target key keeps its first position and takes the new value once; later
+                // occurrences are dropped.
                 builder.appendQueryParameter(k, newValue);
+                replaced = true;
             }
         }
 
